When the screen turns off during an assistance alert, vibration is restarted only for the VIBRATE, VIBRATE/BEEP and VIBRATE/LOUD schemes. With a headset connected, BEEP and LOUD vibrate in place of sound, but that vibration is never restarted on screen-off. The decision also ignores whether vibration is still wanted. After the user cancels, or the countdown stops the service, a screen-off can start vibrating again. The alert should restart vibration on screen-off exactly when it is vibrating with its repeating pattern, and never after it has deliberately stopped.

The screen-off receiver unlocks the phone and then tests notificationScheme. If the scheme is "VIBRATE", "VIBRATE/BEEP" or "VIBRATE/LOUD", it stops the vibration service and starts it again through vibrateDevice(-1). The point is to keep a repeating pattern alive across a screen-off. But the scheme string only approximates what the fragment actually started.

executeNotificationScheme shows the gap. For "BEEP" and "LOUD", when CommonUtils.isHeadsetOn is true, the fragment calls vibrateDevice(-1) instead of starting the audio service. So the device vibrates with the same pattern. The receiver never matches those schemes, so that fallback vibration is never restarted.

The scheme check is also blind to time. notificationScheme is set once in handleSendingAlarm and never changes. The cancel button stops doroVibrationService, and onFinish stops it when silent panic is off. Yet while the receiver is still registered, the next screen-off still sees "VIBRATE" and starts the pattern again.

I want one piece of state that records whether the alert is currently running its pattern vibration, and the receiver should check only that. I add a boolean field, isPatternVibrating. executeNotificationScheme sets it at every place that calls vibrateDevice(-1): the "VIBRATE" case, the headset branch of "BEEP"/"LOUD", and the combined cases. The cancel handler clears it right after stopping the vibration service. onFinish clears it inside the isSilentPanic == 0 branch, where it stops the service. onDestroy needs nothing, because it unregisters the receiver anyway.

I considered extending the scheme condition with "BEEP" and "LOUD" plus a fresh headset check. That fails in two ways. The headset may have been plugged or unplugged since the alert started, so the receiver could start vibrating on an alert that is playing sound. It would also still restart vibration after cancel or finish. Tracking what was actually started avoids both problems. I set the flag in executeNotificationScheme rather than inside vibrateDevice, for two reasons. The receiver itself calls vibrateDevice(-1), and the silent-panic vibrateDevice(2000) in onFinish is a one-off timed buzz that should never be repeated on screen-off.

Edge cases. In silent panic mode, handleSendingAlarm never calls executeNotificationScheme, so the flag stays false. The 2000 ms vibration from onFinish is therefore not restarted, which matches today's behaviour, because notificationScheme is "" in that mode. If onFinish runs without a listener, the services are not stopped, so the flag stays true and restarting vibration remains correct. An empty or unknown scheme leaves the flag false, as it does today for those values.

Some comments also need mending. The notificationScheme field comment says the receiver reads it, which stops being true, and the receiver's own comment should describe the new condition. The executeNotificationScheme comment should mention that pattern vibration is now remembered. The cancel comment should note that the restart stops as well.

Two examples. First, scheme "LOUD" with a headset connected. Today the pattern starts and a screen-off only unlocks the phone. With the change, the flag is true, so the receiver stops the service and starts the pattern again, just as it does for "VIBRATE". Second, scheme "VIBRATE", the user presses cancel, and the receiver is still registered. Today a screen-off restarts the vibration the user just cancelled. With the change, cancel has cleared the flag, so the receiver only unlocks the phone.

A test should drive both paths. With a "LOUD" scheme and the headset reported as on, a screen-off broadcast should start the vibration service. After the cancel click, another screen-off broadcast should not start it.

@@ -52,10 +52,15 @@
      */
     private int timer = 0;
     /**
-     * Stays empty unless a scheme comes from settings; the screen-off receiver also reads it to
-     * restart vibration.
+     * Stays empty unless a scheme comes from settings.
      */
     private String notificationScheme = "";
+    /**
+     * True while the alert runs its repeating vibration pattern, either from a vibrate scheme or
+     * as the headset replacement for sound. The screen-off receiver restarts vibration only then,
+     * and it is cleared whenever the vibration service is stopped on purpose.
+     */
+    private boolean isPatternVibrating = false;
     Intent doroAudioService, doroVibrationService;
 
     public AssistanceAlertFragment() {
@@ -109,11 +114,12 @@
     private BroadcastReceiver wakeLockReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // When the screen turns off, the phone is unlocked and vibration is restarted for the
-            // vibrate schemes. The service is stopped first, then started again with the pattern.
+            // When the screen turns off, the phone is unlocked and vibration is restarted while
+            // the alert is vibrating with its pattern, including the headset replacement for
+            // sound. The service is stopped first, then started again with the pattern.
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 CommonUtils.unlockPhone(getActivity());
-                if ((notificationScheme != null && notificationScheme.equals("VIBRATE")) || notificationScheme.equals("VIBRATE/BEEP") || notificationScheme.equals("VIBRATE/LOUD")) {
+                if (isPatternVibrating) {
                     getActivity().stopService(doroVibrationService);
                     vibrateDevice(-1);
                 }
@@ -247,15 +253,18 @@
     private void executeNotificationScheme(String notificationScheme, int timer) {
         // An unrecognized or empty scheme starts nothing. With a headset connected, sound is
         // replaced by vibration for BEEP and LOUD, and the combined schemes vibrate but skip the
-        // audio service.
+        // audio service. Every pattern vibration started here is remembered so that the
+        // screen-off receiver can restart it.
         switch (notificationScheme) {
             case "VIBRATE":
                 vibrateDevice(-1);
+                isPatternVibrating = true;
                 break;
             case "BEEP":
             case "LOUD":
                 if (CommonUtils.isHeadsetOn(getContext())) {
                     vibrateDevice(-1);
+                    isPatternVibrating = true;
                 } else {
                     getActivity().startService(doroAudioService);
                 }
@@ -263,6 +272,7 @@
             case "VIBRATE/BEEP":
             case "VIBRATE/LOUD":
                 vibrateDevice(-1);
+                isPatternVibrating = true;
                 if (!CommonUtils.isHeadsetOn(getContext())) {
                     getActivity().startService(doroAudioService);
                 }
@@ -303,11 +313,12 @@
             //---Click cancel button---
             case R.id.btn_assistance_alert_screen_cancel: {
                 // Cancelling clears the running flag, stops both services and the countdown, and
-                // then notifies the listener. For 303 the safety-timer stop is sent before the
-                // cancel callback with the code.
+                // then notifies the listener. Vibration is no longer restarted on screen-off. For
+                // 303 the safety-timer stop is sent before the cancel callback with the code.
                 PreferenceUtils.putBoolean("IS_ASSISTANCE_ALERT_RUNNING", false);
                 getActivity().stopService(doroAudioService);
                 getActivity().stopService(doroVibrationService);
+                isPatternVibrating = false;
 
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
@@ -387,6 +398,7 @@
                     getActivity().stopService(doroAudioService);
                     if (isSilentPanic == 0) {
                         getActivity().stopService(doroVibrationService);
+                        isPatternVibrating = false;
                     }
                 }
                 // Cleared even when no listener was attached.
